Opening the quick photo picker a second time on the same dialog instance can show a wrong strip. If a page of photos from the earlier showing is still loading, it ends up in the freshly cleared list, so the newest photos can be missing, out of order or repeated. Scrolling for more also still depends on the view from the first showing. Each time the dialog is shown, the strip should start at the newest item, contain only pages asked for since then, and keep loading as the user scrolls. Normal first-time use must not change.

The strip loads in pages. `fetchImageItemFromAlbumNextPage` posts a query to `autoCloseHandler`, the query starts from `startTime` and `startId`, and the last item of the result becomes the new position. The result is then posted to `uiHandler` and appended to `mPhotoQuickChooseDataList`. `fetchImageItemFromAlbum` is the full reload: it calls `clearLastPick`, sets both fields to `Long.MAX_VALUE` and asks for one page. It runs during the list setup, so it runs again whenever the view is rebuilt.

The trouble is that the position belongs to the fragment and not to a load. One chat screen keeps this dialog in a field and switches its video setting on that instance, so it probably shows the same object more than once. The only thing that stops old work is the `mActivity == null` check at the start of the query. A query already past that check carries on, and a queued one passes it again once a new activity is attached.

Take 120 photos numbered from the newest, with the position at photo 40 and the second page being queried when the dialog is closed and reopened. The reload clears the list and sets the position to `Long.MAX_VALUE`. The old query then finishes, writes the date and id of photo 80 into the same fields and posts photos 41 to 80. The new query starts from photo 80 and returns 81 to 120. The strip opens at photo 41, and photos 1 to 40 never appear in that showing.

The other order is just as bad. If the old query has finished but its result is still waiting on the main thread during the reload, the strip becomes 41 to 80 followed by 1 to 40. The position is then photo 40, so the next scroll loads 41 to 80 a second time.

The scroll listener has a related fault. It is created only while `mEndLessOnScrollListener` is null, and it receives the `layoutManager` of that first setup. A later setup attaches the same listener to the new recycler view, although it was built around the earlier layout manager. `EndLessOnScrollListener` probably reads visible positions and item counts from that object, so on a second showing it would be judging a strip that is no longer on screen, and further pages may never be requested.

I want the position to belong to one load. A small `PageCursor` holds the time and id, both beginning at `Long.MAX_VALUE`, and the reload puts a new one in `mPageCursor`. Each page request takes the current cursor when it is asked for and reads and advances only that object. Before the query, and again on the main thread before appending, it compares its cursor with `mPageCursor` and gives up if they differ. In the first example the old query moves its own cursor to photo 80 and its result is dropped, while the new one starts at `Long.MAX_VALUE` and returns 1 to 40. In the second, the waiting result is dropped and the strip is 1 to 40, then 41 to 80.

A plain load counter is the obvious alternative. It would let me discard stale results, but the old query would still write into the shared position unless the comparison and the write sat under a common lock. Clearing pending messages from the handlers does not help with a query that is already running. Advancing the position only when a page is appended would break a different case: two requests queued close together would both start from the same item. With the cursor advanced during the query, the second one still continues where the first ended.

`mPageCursor` is written by the reload and read by the query as well, so I make it volatile. The cursor's own fields need nothing more, since they are touched only by the queries posted for that load. The check before the query is just a saving, because the one on the main thread decides what reaches the list. An empty page still leaves the cursor and the list as they are, and a first showing with no older work behaves as before.

For the listener, I build a new one in every setup and attach it directly, which makes the field unnecessary. Its guard against loading more while the list is empty stays. That guard matters after a reload too, since the list is empty until the first fresh page arrives. The comments that describe a single listener and an unconditional append also have to follow the new behaviour.

A test should hold back a second-page query, trigger a reload, release the query and check that the list holds only the first page, newest first. A second case should let the old result wait on the main thread while the reload runs. A third should queue two page requests in one load and expect consecutive pages without repeats. Finally, showing the dialog twice and scrolling on the second showing should request another page.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a horizontal strip of the device's
  * photos and videos. The strip is loaded page by page through a handler, and each page is appended
- * to the list on the main thread. The checked paths live in one list that is shared with the
+ * to the list on the main thread, unless the strip was reloaded after that page was asked for.
+ * The checked paths live in one list that is shared with the
  * adapter. Each check change relabels the take-photo button as a send button with a count, and
  * enables editing when one picture is checked. Sending broadcasts the checked paths locally to the
  * conversation given in init and passes them to the optional path callback. Results from the
@@ -112,15 +113,12 @@
     private PhotoSelector photoSelector = new PhotoSelector(IMAGEPAGECOUNT, Long.MAX_VALUE,
             0, Long.MAX_VALUE, "photochoose_all_bucket");
 
-    // Paging cursor: items older than this time / id are loaded next
-    private long startTime = Long.MAX_VALUE;
-    /**
-     * Long.MAX_VALUE means no item has been loaded yet, so the first query begins at the newest
-     * item; fetchImageItemFromAlbum resets both fields to it.
-     */
-    private long startId = Long.MAX_VALUE;
-
-    private EndLessOnScrollListener mEndLessOnScrollListener;
+    /**
+     * Cursor of the current load. fetchImageItemFromAlbum replaces it, so pages asked for with an
+     * earlier cursor can be recognised and dropped.
+     */
+    private volatile PageCursor mPageCursor = new PageCursor();
+
     private final static int IMAGEPAGECOUNT = 40;
     /**
      * Handler that runs the album queries; each query's result is re-posted to uiHandler before
@@ -270,22 +268,19 @@
         // only from scrolling.
         fetchImageItemFromAlbum();
 
-        // The listener is built once per fragment instance and then attached to the recycler view.
-        if (null == mEndLessOnScrollListener) {
-            mEndLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
-
-                @Override
-                public void onLoadMore(int currentPage) {
-                    // Load-more is ignored until the first page has filled the list. This keeps a
-                    // scroll event from racing the initial load.
-                    if (mPhotoQuickChooseDataList == null || mPhotoQuickChooseDataList.isEmpty()) {
-                        return;
-                    }
-                    fetchImageItemFromAlbumNextPage();
-                }
-            };
-        }
-        photoQuickChooseRecyclerView.addOnScrollListener(mEndLessOnScrollListener);
+        // The listener is tied to the layout manager it is built with, so each view gets its own.
+        photoQuickChooseRecyclerView.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
+
+            @Override
+            public void onLoadMore(int currentPage) {
+                // Load-more is ignored until the first page has filled the list. This keeps a
+                // scroll event from racing the initial load.
+                if (mPhotoQuickChooseDataList == null || mPhotoQuickChooseDataList.isEmpty()) {
+                    return;
+                }
+                fetchImageItemFromAlbumNextPage();
+            }
+        });
     }
 
     public void hideDialogFragment() {
@@ -320,29 +315,35 @@
      * synchronized covers only the posting; the query itself runs later on autoCloseHandler. The
      * cursor becomes the date and id of the last item in the page. For example, if a 40-item page
      * ends with an item added at time T with id 812, the next query starts from T and 812. An
-     * empty page leaves the cursor and the list unchanged.
+     * empty page leaves the cursor and the list unchanged. A page asked for before the latest
+     * reload is dropped.
      */
     public synchronized void fetchImageItemFromAlbumNextPage() {
+        final PageCursor cursor = mPageCursor;
         autoCloseHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (mActivity == null) {
+                if (mActivity == null || cursor != mPageCursor) {
                     return;
                 }
                 final ArrayList<ImageItem> result = new ArrayList<>();
-                photoSelector.setStartTime(startTime);
-                photoSelector.setStartId(startId);
+                photoSelector.setStartTime(cursor.startTime);
+                photoSelector.setStartId(cursor.startId);
 
                 PhotoChooseHelper.getHelper().getImagesAndVideoListPage(photoSelector, result);
                 if (!result.isEmpty()) {
                     ImageItem last = result.get(result.size() - 1);
-                    startTime = last.getDateAdded();
-                    startId = last.getImageId();
+                    cursor.startTime = last.getDateAdded();
+                    cursor.startId = last.getImageId();
                 }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The strip may have been reloaded while this page was being queried
+                        if (cursor != mPageCursor) {
+                            return;
+                        }
                         // Appending and notifying happen together on the main thread, so the
                         // adapter never sees the list change between layout passes.
                         mPhotoQuickChooseDataList.addAll(result);
@@ -355,10 +356,9 @@
 
     public void fetchImageItemFromAlbum() {
         // Full reload: this clears the items and the selection, resets the buttons and the
-        // callback, rewinds the cursor to the newest item, then loads one page.
+        // callback, starts a new cursor at the newest item, then loads one page.
         clearLastPick();
-        startTime = Long.MAX_VALUE;
-        startId = Long.MAX_VALUE;
+        mPageCursor = new PageCursor();
         fetchImageItemFromAlbumNextPage();
     }
 
@@ -811,4 +811,14 @@
 
         public void setSelectImgPath(ArrayList<String> pathList);
     }
+
+    /**
+     * Paging position of one load: items older than this time / id are loaded next.
+     * Long.MAX_VALUE means no item has been loaded yet, so the first query begins at the newest
+     * item.
+     */
+    private static class PageCursor {
+        long startTime = Long.MAX_VALUE;
+        long startId = Long.MAX_VALUE;
+    }
 }
